The four-argument constructor accepts any integer as the kind, but only 0, 1 and 2 mean anything. Every other value, such as 3, a negative number or a mistyped constant, is silently treated as the renderWithCallbacks case. A caller that passes a wrong kind gets the wrong composable with no sign of the mistake. Unknown kinds should be rejected when the lambda is built, so the error surfaces where it is made rather than later as odd UI. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the lambda picks its composable by switching on `kind`. Cases 0 and 1 call `h4_2.o`, and a `default` branch calls `ComposeEntry.renderWithCallbacks`. `invoke` has the same three-way switch: each branch unboxes the arguments and calls `renderContent`. The second constructor always stores kind 2, so it only ever reaches the default branch, which is intended. The first constructor, though, stores whatever `kind` it is given without checking it.

That makes the `default` label do two jobs. It is the real branch for kind 2, and it is also where every value that was never meant to exist ends up. Take kind 3 with captured flags 8. The switch falls to `default` and calls `renderWithCallbacks(ChangedFlags.update(9), composer, modifier, content)`, which is the same call kind 2 makes. Nothing fails. The caller's mistake only shows up as a different composable on screen, possibly much later and far from where the lambda was built. The header comment even states this as behaviour ("any other kind calls ComposeEntry.renderWithCallbacks"), so the fall-through is written down rather than caught.

The fix is to reject a kind outside 0 to 2 when the lambda is constructed. The first constructor checks `kind < 0 || kind > 2` before assigning any field and throws `IllegalArgumentException` with the bad value in the message. The constructor is the right place: the field is `final`, so once construction succeeds the value can never become invalid, and the stack trace points at the caller that passed it rather than at some later recomposition. I considered checking only inside `renderContent`. That would still catch the mistake, but late and inside composition, which is a poor place to debug a constructor argument.

Both switches also need to stop treating "anything else" as kind 2. In `renderContent` the `renderWithCallbacks` call moves under an explicit `case 2`, and `default` throws `IllegalStateException`. In `invoke` kind 2 likewise gets its own `case 2`, and its `default` throws before any cast is attempted. These defaults cannot be reached through the constructors once the check is in place. Keeping them explicit still means that adding a fourth kind later cannot slip into the `renderWithCallbacks` path by accident. It also keeps the two switches saying the same thing the constructor enforces. I keep the call arguments exactly as they are, including `ChangedFlags.update(flags | 1)` and the composer, modifier, content order. Only the dispatch changes, not what each branch passes.

The second constructor needs no change. It hard-codes kind 2, which is valid, and it still reaches the `renderWithCallbacks` branch, so its comment stays true. The doc comment on the first constructor should now say the kind must be 0, 1 or 2 and that anything else is refused. The file header also has to be corrected: it currently promises that any other kind calls `renderWithCallbacks`, which will no longer hold.

For valid input nothing observable changes. Kind 0 with flags 8 still calls `h4_2.o(ChangedFlags.update(9), composer, modifier, content)` before and after, and `invoke` still returns `VoidResult.INSTANCE`. Kind 2 built through either constructor still calls `renderWithCallbacks` with `update(9)` for flags 8. The only difference a caller can notice is that building the lambda with kind 3 or -1 now throws `IllegalArgumentException` ("Unknown render kind: 3") instead of quietly producing a kind-2 lambda. The boundaries are exact: 0 and 2 are accepted, -1 and 3 are not.

Some existing call site may rely on passing some other number to mean "the callbacks variant". If so, that is exactly the silent mistake this is meant to expose. Such a call site would probably be better served by the three-argument constructor, which exists for that branch. I can't rule out such a call site yet, so it is worth searching for uses of the four-argument constructor.

A test should build the lambda with kinds 0, 1 and 2 and check that each still reaches its expected callee with `flags | 1` run through `ChangedFlags.update`. It should check that kinds -1 and 3 throw `IllegalArgumentException` from the constructor. It should also check that the three-argument constructor still yields kind 2 and that `invoke` returns `VoidResult.INSTANCE` for every valid kind.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composable calls from captured arguments. Kinds 0 and 1 call h4_2.o and any
- * other kind calls ComposeEntry.renderWithCallbacks, each with the flags ORed with 1 and run
- * through ChangedFlags.update, followed by the composer, modifier and content. invoke unboxes its
- * arguments, routes every kind to renderContent and returns VoidResult.INSTANCE.
+ * Replays one of two composable calls from captured arguments. Kinds 0 and 1 call h4_2.o and kind
+ * 2 calls ComposeEntry.renderWithCallbacks, each with the flags ORed with 1 and run through
+ * ChangedFlags.update, followed by the composer, modifier and content. Any other kind is rejected
+ * when the lambda is constructed instead of silently taking the renderWithCallbacks branch.
+ * invoke unboxes its arguments, routes the three kinds to renderContent and returns
+ * VoidResult.INSTANCE.
  */
 package app.attendance;
 
@@ -24,11 +26,15 @@
     public final int flags;
 
     /**
-     * Takes content before modifier plus an explicit kind. The second constructor takes modifier
-     * first and fixes kind to 2, which reaches the renderWithCallbacks branch.
+     * Takes content before modifier plus an explicit kind, which must be 0, 1 or 2; any other kind
+     * throws IllegalArgumentException. The second constructor takes modifier first and fixes kind
+     * to 2, which reaches the renderWithCallbacks branch.
      */
     public ContentRenderLambda(ClickLambda content, ClickAction modifier, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -61,11 +67,13 @@
             case 1:
                 h4_2.o(ChangedFlags.update(flags | 1), composer, modifier, content);
                 return;
-            default:
+            case 2:
                 // Example: captured flags 8 enter update as 9 before renderWithCallbacks receives
                 // them.
                 ComposeEntry.renderWithCallbacks(ChangedFlags.update(flags | 1), composer, modifier, content);
                 return;
+            default:
+                throw new IllegalStateException("Unknown render kind: " + kind);
         }
     }
 
@@ -79,9 +87,11 @@
             case 1:
                 renderContent((UiComposer) composerArg, ((Number) changedArg).intValue());
                 return result;
-            default:
+            case 2:
                 renderContent((UiComposer) composerArg, ((Number) changedArg).intValue());
                 return result;
+            default:
+                throw new IllegalStateException("Unknown render kind: " + kind);
         }
     }
 }
